The app lock guide text colors the lock count by fixed character positions: whatever number is shown and wherever the text resource puts it, only the characters at indexes 3 and 4 turn red. A one-digit count also colors the character after it, a three-digit count leaves one digit plain, and a translation that moves the number colors unrelated words. The count should be highlighted exactly where it appears, for any width and any wording. onCreate also mixes both modes' setup in one long block, which should be split by mode so the highlighting fits in cleanly.

Today onCreate formats `R.string.app_lock_guide_dialog_text` with `hitCount` and wraps the result in a `SpannableString`. It then attaches a `ForegroundColorSpan` of `#F82020` from index 3 to index 5, end exclusive. The existing comment already admits the flaw: the span lines up with the count only where the string resource happens to place it. Nothing in the code ties those two numbers to the count.

Take a template such as "Locked %d apps". With a count of 5 the text becomes "Locked 5 apps" and the span covers indexes 3 and 4, the "ke" of "Locked". The digit at index 7 stays plain. With a count of 123 the span still covers those same two letters. Even a template that puts the number at index 3 only works for two-digit counts. A single digit also colors the character after it, and three digits leave the last one uncolored. Any localized resource that moves the number breaks the highlight completely.

The fix is to find where the count actually lands in the formatted text. The first idea is to search the formatted string for the count's digits with indexOf. That fails when the template text contains the same digits before the count, for example a count of 2 in a sentence that mentions "24 hours". The reliable source of the position is the template itself, because String.format copies literal text in order. If I find the first integer conversion in the template, format the literal text in front of it on its own, and take the length of that result, I have the count's start index in the final string.

To find the conversion I want a pattern that accepts an optional argument index and the usual flags and width, as in %d, %1$d, %3d and %,d. It must also recognise %% so an escaped percent sign is skipped rather than mistaken for a conversion. The pattern alternates "%%" with "%(\d+\$)?([-#+ 0,(]*\d*)d". The code loops over matches, skips "%%" hits, and stops at the first real one.

Formatting the prefix alone with no arguments is safe. It can only hold literal text, %% and perhaps %n, and all of these format without arguments, so the prefix length matches the text the full format produced in front of the count. A template with a string conversion before the integer one would need two arguments. The present String.format call passes only `hitCount`, so such a template would probably already fail today, and I do not add any tolerance for it.

The count's own width comes from formatting `hitCount` with the matched specifier, rebuilt without its argument index as "%" + group(2) + "d". This keeps flags such as zero padding or grouping separators, so the colored range covers exactly the characters the full format produced. Both calls use the default locale, just as the existing format call does, so digit shapes and grouping characters agree. As a last check I only attach the span if the formatted string really starts with that count text at the computed index. If it does not, or the template has no integer conversion at all, the text is shown uncolored rather than with a wrong highlight. A missing highlight is better than coloring random letters.

Against the same example, "Locked %d apps" with 5 now gives a prefix "Locked " of length 7, a count text "5" and a span from 7 to 8. With 123 the span runs from 7 to 10. A template with the count first, "%d apps locked", gives a span from 0 to the number of digits. A template containing "100%% safe, %d locked" skips the escaped percent. Its prefix formats to "100% safe, ", so with a count of 12 the span runs from 11 to 13. Zero is still a valid count: "0" is one character wide and gets colored like any other number.

The highlighting logic deserves a method of its own, and the surrounding onCreate block is already awkward, so I split setup by mode. Antivirus mode becomes one method that marks the dialog as shown, sets the red button and image, and hides the close icon. App lock mode becomes another method that shows the close icon, sets the image with FIT_XY, reads `getLockCount()` and returns a boolean.

The app lock method returns false for a negative count before any text is set. onCreate then returns before the protect button gets its listener, exactly as today, so a negative count still leaves the button inert. I keep that behavior on purpose. Changing it would need fallback text that no resource provides, and it is outside this task. The existing comment about it moves to the branch where onCreate returns.

An alternative is to keep everything inline and only swap the span calculation. That would leave a growing else branch holding a loop, a regex and a guard, nested inside the mode switch with an early return in the middle. With one method per mode, onCreate reads as the dialog setup followed by a mode choice. The early return becomes an explicit, commented decision.

I leave the protect-click lambda where it is. Its navigation logic, with `markAntivirusClicked`, the scan intent carrying "from" set to "dialog", `AppLockGuideActivity.start` versus `AppLockActivity.start(activity, 4)`, and the closing dismiss, does not change. Nor does the overridden dismiss that notifies `AntivirusState`.

The order of side effects inside each mode stays the same. `UiHelper.markAntivirusShown()` still runs first in antivirus mode. `getLockCount()` is still read after the image is set in app lock mode. The close click listener is still attached before either mode runs. Both known callers construct the dialog with antivirus mode set to true and call show(true, false). They see no difference, since the antivirus path sets the same images, texts, visibility and listener as before. The class header comment gets a small update to say the count is colored wherever the resource places it. The old comment about fixed indexes disappears along with the code it described.

New imports are limited to java.util.regex Matcher and Pattern from the standard library. The color string moves into a constant next to the pattern so the highlight color has one obvious home.

A test should pin down the span range for several templates and counts: the count in the middle, at the start and at the end of the text. It should cover counts of one, two and three digits, zero, a template with %%, a template with an argument index such as %1$d, and a padded one such as %3d. It should also check that a template with no integer conversion yields plain text and no span. Finally, a negative count should leave the protect button without a click listener, and antivirus mode should keep the close icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog in one of two modes chosen at construction. The antivirus mode opens
- * SecurityScanActivity. The app lock mode shows the lock count and opens either the lock guide or
- * the lock screen. onCreate sets the images, texts and protect button for the mode, and the
+ * SecurityScanActivity. The app lock mode shows the lock count, colored wherever the text resource
+ * places it, and opens either the lock guide or the lock screen. onCreate sets the images, texts
+ * and protect button for the mode through one setup method per mode, and the
  * button's click both navigates and dismisses. Every dismissal goes through the overridden dismiss
  * and notifies the shared AntivirusState, including back press and outside touch, which reach it
  * through Dialog.cancel.
@@ -37,6 +38,9 @@
 import com.quameza.app.main.security.SecurityScanActivity;
 import com.qianhuan.master.fastclean.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GuideAntivirusDialog extends CMDialog {
     @BindView(R.id.iv_dialog_close)
     public ImageView mIvDialogClose;
@@ -51,6 +55,13 @@
      * Defaults to app lock mode, and only the two-argument constructor can set it to true.
      */
     public boolean antivirusMode = false;
+
+    /**
+     * Matches an escaped percent sign or an integer conversion with optional argument index,
+     * flags and width, so the lock count can be located wherever the string resource places it.
+     */
+    private static final Pattern COUNT_SPECIFIER = Pattern.compile("%%|%(\\d+\\$)?([-#+ 0,(]*\\d*)d");
+    private static final String COUNT_COLOR = "#F82020";
 
     public GuideAntivirusDialog(AppCompatActivity activity) {
         super(activity);
@@ -80,34 +91,11 @@
         LockController lockController = ServiceLocator4.getInstance().get(LockController.class);
         mIvDialogClose.setOnClickListener(v -> dismiss());
         if (antivirusMode) {
-            UiHelper.markAntivirusShown();
-            ivDialogTopImage.setImageResource(R.drawable.bg_guide_dialog_antivirus);
-            mTvDialogText.setText(getContext().getString(R.string.antivirus_guide_dialog_text));
-            mBtDialogProtect.setText(getContext().getString(R.string.antivirus_kill));
-            mBtDialogProtect.setBackgroundResource(R.drawable.bg_function_button_red);
-            // In antivirus mode the close icon is hidden, leaving the button, back or an outside
-            // touch as the ways out.
-            mIvDialogClose.setVisibility(View.GONE);
-        } else {
-            mIvDialogClose.setVisibility(View.VISIBLE);
-            ivDialogTopImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivDialogTopImage.setImageResource(R.drawable.bg_guide_dialog_app_lock);
-            int hitCount = lockController.getLockCount();
+            bindAntivirusMode();
+        } else if (!bindAppLockMode(lockController)) {
             // A negative count returns before the text is set and before the protect button gets a
             // listener, so the button then does nothing. Zero still goes on.
-            if (hitCount < 0) {
-                return;
-            }
-            String formatStr = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), hitCount);
-            SpannableString spannableString = new SpannableString(formatStr);
-            ForegroundColorSpan colorSpan_kill_count = new ForegroundColorSpan(Color.parseColor("#F82020"));
-            // Colors the characters at indexes 3 and 4 (the end is exclusive) with #F82020. A
-            // count of 5 and a count of 123 color the same two positions, so the span lines up
-            // with the count only where the string resource places it.
-            spannableString.setSpan(colorSpan_kill_count, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvDialogText.setText(spannableString);
-            mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
-            mBtDialogProtect.setBackgroundResource(R.drawable.bg_function_button);
+            return;
         }
         mBtDialogProtect.setOnClickListener(v -> {
 
@@ -131,4 +119,62 @@
             dismiss();
         });
     }
+
+    /**
+     * Antivirus mode. The close icon is hidden, leaving the button, back or an outside touch as the
+     * ways out.
+     */
+    private void bindAntivirusMode() {
+        UiHelper.markAntivirusShown();
+        ivDialogTopImage.setImageResource(R.drawable.bg_guide_dialog_antivirus);
+        mTvDialogText.setText(getContext().getString(R.string.antivirus_guide_dialog_text));
+        mBtDialogProtect.setText(getContext().getString(R.string.antivirus_kill));
+        mBtDialogProtect.setBackgroundResource(R.drawable.bg_function_button_red);
+        mIvDialogClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * App lock mode. Returns false for a negative lock count, before the text is set, so the caller
+     * leaves the protect button without a listener.
+     */
+    private boolean bindAppLockMode(LockController lockController) {
+        mIvDialogClose.setVisibility(View.VISIBLE);
+        ivDialogTopImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivDialogTopImage.setImageResource(R.drawable.bg_guide_dialog_app_lock);
+        int hitCount = lockController.getLockCount();
+        if (hitCount < 0) {
+            return false;
+        }
+        mTvDialogText.setText(buildLockCountText(hitCount));
+        mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
+        mBtDialogProtect.setBackgroundResource(R.drawable.bg_function_button);
+        return true;
+    }
+
+    /**
+     * Formats the app lock guide text for hitCount and colors exactly the characters the count
+     * occupies, for any width and any position. Without an integer conversion in the resource the
+     * text is shown uncolored.
+     */
+    private CharSequence buildLockCountText(int hitCount) {
+        String template = getContext().getString(R.string.app_lock_guide_dialog_text);
+        String formatStr = String.format(template, hitCount);
+        SpannableString spannableString = new SpannableString(formatStr);
+        Matcher matcher = COUNT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            // Everything before the first integer conversion is literal text, so formatting it
+            // alone gives the number of characters in front of the count.
+            int start = String.format(template.substring(0, matcher.start())).length();
+            String countText = String.format("%" + matcher.group(2) + "d", hitCount);
+            if (formatStr.startsWith(countText, start)) {
+                ForegroundColorSpan colorSpan_kill_count = new ForegroundColorSpan(Color.parseColor(COUNT_COLOR));
+                spannableString.setSpan(colorSpan_kill_count, start, start + countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            break;
+        }
+        return spannableString;
+    }
 }
